When the fetched profile details arrive, the personal page saves them and then goes back to the local database to read the same record before showing it. That extra database work delays the refresh every time. The fresh nickname and avatar should appear without it, and still be saved first.

Once the server's answer has been copied into `user`, the present code calls `UserLoginDate.UpdateUser(db, user)` and then `setPersonDate()`. That method knows nothing of the record just saved: it asks `DBLIB.DB(context)` for a database handle again, runs `UserLoginDate.getBrand(db)` again, and only then sets `nick_tv` and `head_iv`. So each refresh pays for a second lookup to get back values the caller already holds. This callback probably runs on the main thread, since it touches views directly, so the lookup competes with drawing.

The two view updates need only a `user_date`, not a database, so I split them out into a private `showPerson` that takes the record. `setPersonDate()` keeps its name, its read and its null check, and hands over what it finds; the refresh passes `user` straight in. I could instead give `setPersonDate` a parameter, but it is public and its no-argument form is still the right one when nothing is in memory yet. I also considered skipping the avatar `display` call when the address is unchanged, but a repeated call may serve as a retry after a failed image load, so I leave it alone.

Take a stored nickname of "Ann" and a fetched one of "Anna". Today `user` gets "Anna", the record is saved, the database is read once more, and "Anna" reaches `nick_tv`. Afterwards `user` gets "Anna", the record is saved, and "Anna" goes to `nick_tv` directly, with one handle request and one `getBrand` call fewer. With no stored record, `setPersonDate()` still leaves both views untouched.

The save stays ahead of the display, so the comment explaining that order needs a new reason: the stored copy should be current for the next read. One subtle difference remains: if `UpdateUser` fails quietly, the old path would show the stale stored values while the new one shows the fetched ones, which I think is preferable. Whether it can fail quietly still has to be checked. A test should pin down that a refresh saves the record, shows the fetched nickname and avatar, and makes no `getBrand` call after the save.

@@ -188,10 +188,10 @@
                     user.setEmail(bean.getEmail());
                     user.setUsername(bean.getUsername());
                     user.setNickname(bean.getNickname());
-                    // The record is saved first, because setPersonDate reads from the database
-                    // rather than from the bean.
+                    // The record is saved first, so the next database read finds it current; the
+                    // views are then filled from the record in hand instead of reading it back.
                     UserLoginDate.UpdateUser(db, user);
-                    setPersonDate();
+                    showPerson(user);
                 }
             }
 
@@ -209,10 +209,17 @@
         DbUtils db = DBLIB.DB(context);
         user_date date = UserLoginDate.getBrand(db);
         if (date != null) {
-            nick_tv.setText(date.getNickname());
-            BitmapUtilsFactory.getBitmapUtils(context).display(head_iv, date.getHead());
-        }
-
+            showPerson(date);
+        }
+    }
+
+    /**
+     * Fills the nickname and avatar views from a record already in memory, without reading the
+     * database.
+     */
+    private void showPerson(user_date date) {
+        nick_tv.setText(date.getNickname());
+        BitmapUtilsFactory.getBitmapUtils(context).display(head_iv, date.getHead());
     }
 
     /**
